Overlays start the instant they are shown. When several are spawned together, such as a few damage numbers at one spot or a hit sprite followed by a score popup, they all rise and animate in lockstep and draw over each other. The only way to stagger them is for the caller to keep its own timers and call the show methods later. It should be possible to give an overlay a start delay in updates: it stays hidden and still until the delay runs out, then plays as usual. Existing calls must behave exactly as they do now.

Right now `showText` and `showSprite` set `mode` and the starting state, and the next `update` already moves the effect. For text, `update` takes 2 pixels off `y` and decrements `fadeFrames` from 6, then clears `mode` when `fadeFrames` reaches 0. For sprites it increments `tick` and derives `currentFrame` as `tick / ticksPerFrame`, clearing `mode` once that reaches `frameTotal`. `paint` draws whatever the current mode is. Nothing in the class can hold an effect back, so two effects started on the same update move together.

The program keeps a pool of ten of these objects, and callers probably pick a free slot by looking for `mode == 0`. If a caller wants to stagger effects today, it has to remember the pending arguments somewhere else and call the show method later, which duplicates state the effect already holds. Putting the wait inside the effect keeps the pool logic as it is. During the delay, `mode` is already non-zero, so the slot counts as taken and cannot be handed out twice.

I'll add an int field `delay` and a six-argument overload of each show method with a trailing `delay`. The existing signatures stay and forward with 0, so every current call compiles and behaves the same. The stored value is clamped with `Math.max(0, delay)` so a negative argument acts like no delay. That keeps the field an int, and I avoid the byte cast used elsewhere, which would wrap for large values. I considered a separate "start" call, but that splits setup in two and lets a caller leave an effect half configured. A trailing parameter on the existing entry points is the smallest change.

In `update`, a check at the very top decrements `delay` and returns while it is positive. Because it returns before either mode branch, text does not rise, `fadeFrames` does not count down, and sprite `tick` does not advance. The effect's whole lifetime is just shifted by `delay` updates. `paint` gets a matching early return while `delay` is positive. Without it a delayed text would sit drawn at its starting height, and a delayed sprite would show frame 0 frozen, because `currentFrame` is already 0 after `showSprite`. Hidden is the behaviour the task asks for.

Here is text with the existing call, `showText("10", 88, 100, 0xff0000, false)`. Today updates one to six move `y` to 98, 96, … 88, and the seventh clears `mode`. With the new lines, `delay` is 0, so the guard never fires and the sequence is identical. The same call with a trailing 3 leaves `y` at 100 and draws nothing for three updates. Updates four to nine then take it to 88, and the tenth clears `mode`.

Now a sprite with `ticksPerFrame` 3 and `frameTotal` 4. Today `tick` reaches 12 on the twelfth update and `mode` drops to 0. With a delay of 2, the first two updates only count the delay down and nothing is painted. `tick` then reaches 12 on the fourteenth update.

Edge cases: each show method resets `delay` itself, so reusing a slot whose earlier effect was cut off mid-delay cannot inherit leftover wait. When `update` clears `mode`, `delay` is always 0, because `mode` is only cleared in the branches that run after the delay check, so a finished effect leaves no wait behind. The comment on the text rise count is still correct but now applies after the wait, so I'll say so there. The field also needs a short comment like its neighbours.

A test should pin down several things. A zero delay, through either the old signature or the new one, gives the same `y` sequence and the same clearing update as before. A delay of n keeps `y`, `fadeFrames` and `tick` unchanged for n updates and paints nothing during them, then plays the normal sequence. A negative delay behaves like zero. `mode` stays non-zero throughout the delay.

@@ -25,6 +25,8 @@
 	private short ticksPerFrame;
 	private int frameTotal;
 	private short currentFrame;
+	// Updates still to wait before the effect starts moving and is drawn.
+	private int delay = 0;
 
 	public TextEffect(SpriteLoader renderer)
 	{
@@ -33,19 +35,39 @@
 
 	public void showText(String text, int x, int y, int color, boolean bold)
 	{
+		showText(text, x, y, color, bold, 0);
+	}
+
+	/**
+	 * Like showText, but the text stays hidden and still for delay updates before it starts.
+	 * A negative delay counts as no delay.
+	 */
+	public void showText(String text, int x, int y, int color, boolean bold, int delay)
+	{
 		mode = 1;
 		this.text = text;
 		this.x = x;
 		this.y = y;
 		this.color = color;
-		// Text rises 2 pixels on each of 6 updates, 12 in all, and is hidden on the 7th.
+		// After any delay, text rises 2 pixels on each of 6 updates, 12 in all, and is hidden on the 7th.
 		fadeFrames = 6;
 		this.bold = bold;
+		this.delay = Math.max(0, delay);
 	}
 
 	public void showSprite(short id, int frame, int x, int y)
 	{
+		showSprite(id, frame, x, y, 0);
+	}
+
+	/**
+	 * Like showSprite, but the animation stays hidden on its first frame for delay updates
+	 * before it starts. A negative delay counts as no delay.
+	 */
+	public void showSprite(short id, int frame, int x, int y, int delay)
+	{
 		mode = spriteModeId;
+		this.delay = Math.max(0, delay);
 		spriteId = renderer.spriteIndexOf(id);
 		frameIndex = renderer.animationOf(spriteId, frame);
 		ticksPerFrame = renderer.ticksPerFrame(spriteId, frameIndex);
@@ -58,6 +80,12 @@
 
 	public void update()
 	{
+		// While delayed, only the delay counts down; the effect itself does not advance.
+		if (delay > 0)
+		{
+			delay--;
+			return;
+		}
 		if (mode == 1)
 		{
 			if (fadeFrames == 0)
@@ -88,6 +116,9 @@
 	 */
 	public void paint(Graphics g, int x, int y)
 	{
+		// A delayed effect is not drawn until its delay has run out.
+		if (delay > 0)
+			return;
 		if (mode == 1)
 		{
 			g.setClip(0, 0, 176, 208);
